A tone preview on the alarm sound picker keeps playing after the user leaves the screen. The sound, and the looping vibration when that toggle is on, go on after pressing Home, while an interstitial shows after Back, and behind the permission dialog. They stop only when the activity is destroyed, and the playing row stays marked as playing.

Leaving the foreground should stop any preview and reset its row and label, the same as tapping the row again. The asset list and the phone list should start and stop previews the same way. If the phone list is reloaded, a preview from the old list should not continue.

The picker plays previews through one shared MediaPlayer. appSongClicked and phoneSongClicked each check whether something is playing. If the tapped row is the one already playing, they stop it and return false. Otherwise they tell the adapter named by checkFromWhereIsPlaying that oldPosition finished, cancel the vibrator, stop the player, build a new player, attach a completion listener and start. The only real differences between the two methods are how the player is built and which adapter the completion listener calls. The rest, about forty lines of stop, notify, vibrate and animate logic, appears twice with the branches mirrored.

The lifecycle has a gap. onPause only sets AdsManager.inApp to false. Nothing stops the player or the vibrator until onDestroy releases them. startVibration uses the pattern {0, 600, 0} with repeat index 0, so the vibration loops until mVibrator.cancel() runs.

Take asset row 3 playing with vibration on, and the user presses Home. Today the melody and the 600 ms pulses keep going in the background. The app adapter still shows row 3 as playing, because songFinished(3) is only called by the completion listener or by the next tap. The Back path has the same problem: case 2 calls showAd, and when an interstitial appears, finish waits for onInterstitialClose while the preview plays under the ad. Save finishes straight away, so the preview only ends at onDestroy.

Stopping and starting should each live in one place, and both the click paths and the lifecycle should use them. That gives three private helpers. isPreviewPlaying returns whether the shared player is running a preview. It treats a null player, or an IllegalStateException from isPlaying, as not playing, so onPause cannot crash on a player in an odd state. stopPreview(boolean notifyAdapter) does nothing and returns false when no preview runs. Otherwise it optionally calls songFinished(oldPosition) on the adapter that checkFromWhereIsPlaying names, clears the label animation, cancels the vibrator, sets songFinished and stops the player, in the same order the click methods use today. playPreview(position) takes over once the player is ready. It attaches a completion listener for the list recorded in checkFromWhereIsPlaying, starts the vibration, starts the label animation and calls start.

The notifyAdapter flag keeps the toggle case exact. When the tapped row is the one playing, the present code does not call songFinished on it. It clears the label text and returns false, and the adapter probably resets its own row from that false result. If stopPreview always notified, that row would be reset twice. So the toggle path clears the text and calls stopPreview(false), and every other stop calls stopPreview(true).

I could leave the two click methods alone and copy a third set of stop lines into onPause. That would mean three diverging copies, and one of them would not match the adapters' expectations. I could also move previews onto a separate player per list. That breaks the invariant that only one preview sounds at a time, which checkFromWhereIsPlaying and oldPosition exist to keep. One stop path and one start path over the existing fields is the smallest design that fits the current bookkeeping.

With the helpers in place, appSongClicked handles the toggle, calls stopPreview(true), records oldPosition and the source, sets the label, releases the old player, and builds and prepares a new one from the asset descriptor before handing off to playPreview. phoneSongClicked works the same way, except it builds the player with MediaPlayer.create. The present phone path releases the player, creates an empty one and immediately releases that one too. That empty player has no use and is dropped. MediaPlayer.create can still return null. playPreview then throws a NullPointerException when it sets the listener, and the existing catch releases, creates a fresh player and returns false, so the result for an unreadable file stays false as before.

onPause calls stopPreview(true). When that returns true, it also clears the label text, so coming back shows the same state as a preview stopped by tapping its own row. For the example above, row 3 is reset through appSongsAdapter.songFinished(3), the vibrator is cancelled and the player is stopped before the activity is hidden. Save and Back need no code of their own, because finish and an interstitial both pass through onPause.

There is one side effect. Tapping the phone tab without the permission opens the system dialog, which also pauses this activity, so a running preview now stops there too. I think that is right: a preview should not sound behind a modal question. onResume stays as it is. Nothing resumes a stopped preview, which matches how a finished preview behaves now.

The permission result path refills phoneSongTitles and arrayListPathsPhone from scratch and then calls notifyDataSetChanged. If a phone preview is playing at that moment, its completion listener has a position from the old list captured. When the song ends, it would call phoneSongsAdapter.songFinished on that index, which may now be a different song, or an index past the end if the new list is shorter. Say phone row 4 plays when the refill happens. Today the later completion resets whatever now sits at row 4. With the change, a phone-sourced preview is stopped and row 4 is reset before the lists are cleared, so the stale listener never fires. An asset preview is not touched there, because the asset list does not change.

setVibrationON asks mediaPlayer.isPlaying() directly inside a try that catches Exception and OutOfMemoryError. If that call throws, the toggle's background image is never loaded. Using isPreviewPlaying there keeps the check consistent with the rest and lets the image update in that case.

Several comments need updating. The class comment should say the preview stops with the screen. The checkFromWhereIsPlaying comment should say it picks the adapter whenever a preview is stopped, not only when another replaces it. oldPosition's terse line comment becomes a proper description. The songFromLeft listener comment talks about "the completion listeners" in the plural, and after the change there is a single one in playPreview.

Callers stay compatible. The adapters still set appOrPhone, call setTonePath, and call appSongClicked or phoneSongClicked with a row index, and they get the same boolean meaning back. The existing test that drives onRequestPermissionsResult with a fresh activity has checkFromWhereIsPlaying false, so the new stop there is skipped and the refill behaves as before.

Tests should check several things. Pausing while an asset preview plays leaves the player stopped, the vibrator cancelled and songFinished called once with that row. Tapping the playing row still returns false without a songFinished call. Tapping another row reports the old row finished and returns true. A phone file that MediaPlayer.create cannot open still returns false. A granted permission result while a phone preview plays resets that row before the list is reloaded.

@@ -6,7 +6,9 @@
  * row. appSongClicked, phoneSongClicked and setTonePath are public for the adapters, which receive
  * this activity; one shared MediaPlayer, oldPosition and checkFromWhereIsPlaying record which row
  * of which list is playing. Button taps only start an animation, the real action runs when it
- * ends, and Save sends the choice back in the same Intent.
+ * ends, and Save sends the choice back in the same Intent. Both lists stop and start previews
+ * through the same helpers, and a running preview, sound and vibration together, is stopped as
+ * soon as the screen leaves the foreground.
  */
 package com.lorvirio.activity;
 
@@ -76,8 +78,9 @@
     RelativeLayout BannerHolder;
     /**
      * True when the current preview came from the phone list and false when it came from the asset
-     * list. It decides which adapter gets songFinished(oldPosition) when another preview replaces
-     * it.
+     * list. It decides which adapter gets songFinished(oldPosition) whenever the preview is
+     * stopped, whether by another preview, by the screen leaving the foreground or by the phone
+     * list being reloaded.
      */
     boolean checkFromWhereIsPlaying = false;
 
@@ -110,7 +113,10 @@
 
     //Vibrator variables
     Vibrator mVibrator;
-    //Previous position in list
+    /**
+     * Row of the last started preview in the list named by checkFromWhereIsPlaying. stopPreview
+     * resets this row in its adapter.
+     */
     int oldPosition;
     /**
      * Row of the current tone in the list named by appOrPhone, or -1 when the saved path matches
@@ -233,7 +239,12 @@
     protected void onPause() {
         super.onPause();
         AdsManager.inApp = false;
-
+        // A preview must not outlive the screen: leaving it by Save, Back, an interstitial, the
+        // permission dialog or the home button stops the sound and vibration and resets the row,
+        // as tapping the playing row again would.
+        if (stopPreview(true) && songPlaying != null) {
+            songPlaying.setText("");
+        }
     }
 
     /**
@@ -560,7 +571,7 @@
     private void setVibrationON() {
         try {
             vibrationOnOFF = true;
-            if (mediaPlayer.isPlaying()) {
+            if (isPreviewPlaying()) {
                 startVibration();
             }
             if (bg_Vibration != null) GlideApp.with(this).load(R.drawable.btn_holder_selected_1).into(bg_Vibration);
@@ -620,6 +631,9 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         permissionGranted = true;
+                        // A preview from the old phone list is stopped and its row reset first,
+                        // because the reloaded list may put another song, or none, at that row.
+                        if (checkFromWhereIsPlaying) stopPreview(true);
                         // The phone list read at start, without the permission, is read again.
                         try {
                             // The lists are cleared first because getMusic appends;
@@ -647,8 +661,8 @@
 
 
     /**
-     * Keeps the playing label visible only while songFromLeft runs; the completion listeners make
-     * it visible again after playback ends.
+     * Keeps the playing label visible only while songFromLeft runs; the completion listener set in
+     * playPreview makes it visible again after playback ends.
      */
     private void animationSongFromLeftListener() {
         songFromLeft.setAnimationListener(new Animation.AnimationListener() {
@@ -675,35 +689,24 @@
      * Returns true when a preview starts and false when playback is stopped or fails. For example,
      * if asset row 3 is playing, tapping row 3 stops it and returns false, while tapping row 5
      * tells the app adapter row 3 finished, stops, plays row 5 and returns true. If a phone row
-     * was playing, the phone adapter is told instead.
+     * was playing, the phone adapter is told instead. Stopping and starting go through
+     * stopPreview and playPreview, shared with the phone list.
      */
     public boolean appSongClicked(int adapterPosition) {
         try {
-            if (mediaPlayer.isPlaying()) {
-                if (checkFromWhereIsPlaying) {
-                    phoneSongsAdapter.songFinished(oldPosition);
-                } else {
-                    if (oldPosition == adapterPosition) {
-                        songPlaying.setText("");
-                        songPlaying.clearAnimation();
-                        mVibrator.cancel();
-                        songFinished = true;
-                        mediaPlayer.stop();
-                        return false;
-                    }
-                    appSongsAdapter.songFinished(oldPosition);
-                }
-                songPlaying.clearAnimation();
-                mVibrator.cancel();
-                songFinished = true;
-                mediaPlayer.stop();
-            }
+            // Tapping the row that is playing only stops it; the adapter resets that row itself
+            // from the false result, so it is not told here.
+            if (isPreviewPlaying() && !checkFromWhereIsPlaying && oldPosition == adapterPosition) {
+                songPlaying.setText("");
+                stopPreview(false);
+                return false;
+            }
+            stopPreview(true);
             // The position and source are recorded before playback so the next tap can find and
             // reset this row.
             oldPosition = adapterPosition;
             checkFromWhereIsPlaying = false;
             songPlaying.setText(arrayOfMelodyNames.get(adapterPosition));
-            final int position = adapterPosition;
             // Plays the asset inside the APK through its descriptor, offset and length. The
             // descriptor stays open for later previews until onDestroy.
             AssetFileDescriptor afd = assetFileArray.get(adapterPosition);
@@ -712,27 +715,9 @@
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // prepare is synchronous, so start below can follow without waiting for a callback.
+            // prepare is synchronous, so start can follow without waiting for a callback.
             mediaPlayer.prepare();
-            // On natural end, stops vibration, resets the label and tells the app adapter this row
-            // finished.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-                    mVibrator.cancel();
-
-                    songPlaying.clearAnimation();
-                    songPlaying.setVisibility(View.VISIBLE);
-
-                    songFinished = true;
-                    appSongsAdapter.songFinished(position);
-                }
-            });
-            startVibration();
-            songPlaying.startAnimation(songFromLeft);
-            songFinished = false;
-            mediaPlayer.start();
+            playPreview(adapterPosition);
             return true;
         } catch (Exception e) {
             if (mediaPlayer != null) mediaPlayer.release();
@@ -743,59 +728,29 @@
 
     /**
      * Mirrors appSongClicked for the phone list, with checkFromWhereIsPlaying set to true.
-     * MediaPlayer.create returns null when it cannot open the file; the next call then throws,
+     * MediaPlayer.create returns null when it cannot open the file; playPreview then throws,
      * which the catch turns into a false result.
      */
     public boolean phoneSongClicked(int adapterPosition) {
         try {
-            if (mediaPlayer.isPlaying()) {
-                if (!checkFromWhereIsPlaying) {
-                    appSongsAdapter.songFinished(oldPosition);
-                } else {
-                    if (oldPosition == adapterPosition) {
-                        songPlaying.setText("");
-                        songPlaying.clearAnimation();
-                        mVibrator.cancel();
-                        songFinished = true;
-                        mediaPlayer.stop();
-                        return false;
-                    }
-                    phoneSongsAdapter.songFinished(oldPosition);
-                }
-
-                songPlaying.clearAnimation();
-                mVibrator.cancel();
-                songFinished = true;
-                mediaPlayer.stop();
-            }
+            if (isPreviewPlaying() && checkFromWhereIsPlaying && oldPosition == adapterPosition) {
+                songPlaying.setText("");
+                stopPreview(false);
+                return false;
+            }
+            stopPreview(true);
             oldPosition = adapterPosition;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
             checkFromWhereIsPlaying = true;
             songPlaying.setText(phoneSongTitles.get(adapterPosition));
             // The stored DATA value is a file path, parsed into a Uri for MediaPlayer.create.
             Uri mUri = Uri.parse(arrayListPathsPhone.get(adapterPosition));
-            mediaPlayer.release();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             // MediaPlayer.create returns an already prepared player, so start can be called
             // directly.
             mediaPlayer = MediaPlayer.create(getApplicationContext(), mUri);
-            final int position = adapterPosition;
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mVibrator.cancel();
-                    songPlaying.clearAnimation();
-                    songPlaying.setVisibility(View.VISIBLE);
-                    songFinished = true;
-                    phoneSongsAdapter.songFinished(position);
-                }
-            });
-            songPlaying.startAnimation(songFromLeft);
-            startVibration();
-            songFinished = false;
-            mediaPlayer.start();
+            playPreview(adapterPosition);
             return true;
         } catch (Exception e) {
             if (mediaPlayer != null) mediaPlayer.release();
@@ -830,6 +785,69 @@
     }
 
     /**
+     * True while the shared player runs a preview. A missing player, or one whose state does not
+     * allow isPlaying, counts as not playing instead of throwing.
+     */
+    private boolean isPreviewPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the running preview, if any, and returns whether one was playing. With notifyAdapter
+     * the adapter of the list named by checkFromWhereIsPlaying is told that row oldPosition
+     * finished; the toggle case in the click methods passes false because the adapter resets that
+     * row itself. Vibration is cancelled and the label animation cleared in both cases.
+     */
+    private boolean stopPreview(boolean notifyAdapter) {
+        if (!isPreviewPlaying()) {
+            return false;
+        }
+        if (notifyAdapter) {
+            if (checkFromWhereIsPlaying) {
+                if (phoneSongsAdapter != null) phoneSongsAdapter.songFinished(oldPosition);
+            } else {
+                if (appSongsAdapter != null) appSongsAdapter.songFinished(oldPosition);
+            }
+        }
+        if (songPlaying != null) songPlaying.clearAnimation();
+        mVibrator.cancel();
+        songFinished = true;
+        mediaPlayer.stop();
+        return true;
+    }
+
+    /**
+     * Starts the prepared mediaPlayer as the preview of row position in the list named by
+     * checkFromWhereIsPlaying. On natural end the completion listener stops vibration, makes the
+     * label visible again and tells that list's adapter the row finished.
+     */
+    private void playPreview(final int position) {
+        final boolean fromPhone = checkFromWhereIsPlaying;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mVibrator.cancel();
+                songPlaying.clearAnimation();
+                songPlaying.setVisibility(View.VISIBLE);
+                songFinished = true;
+                if (fromPhone) {
+                    phoneSongsAdapter.songFinished(position);
+                } else {
+                    appSongsAdapter.songFinished(position);
+                }
+            }
+        });
+        startVibration();
+        songPlaying.startAnimation(songFromLeft);
+        songFinished = false;
+        mediaPlayer.start();
+    }
+
+    /**
      * Releases the player, stops vibration, closes every asset descriptor, clears Glide's memory
      * cache and destroys the banner, which is the holder's first child.
      */
